ParameterAttributes is a flag set, and ParameterInfo combines its bits. Yet getEnumForValue only accepts the exact single values declared here. A legitimate combination such as In|Out (3), or Optional together with HasDefault, throws IllegalArgumentException as though it were invalid. Valid combinations of declared flags should map to an instance carrying that value. Values with undeclared bits should still be rejected.

Today getEnumForValue is a switch over the eleven declared constants, 0 through 16 and 4096 through 61440. Anything that does not match one case falls through to the IllegalArgumentException. The comment above the switch says this outright: In|Out = 3 has no case and ends in the exception. For a flags enum that is the wrong edge. ParameterInfo tests AttrsImpl bit by bit, so attribute words routinely carry several bits at once. Converting such a word back through getEnumForValue fails even though every bit in it is meaningful. For example, 3 throws "The value 3 is not valid for enumeration ParameterAttributes", and so does 4112 (Optional | HasDefault).

I could add switch cases for combinations, but there are far too many for that to be sensible. The real rule is simple: a value is acceptable when every bit it sets belongs to some declared constant. I will name that set of bits once, in a private constant built from the existing ones: In | Out | Lcid | Retval | Optional | ReservedMask. That is 31 plus 61440, which gives 61471. Building it from the constants rather than writing the number keeps it correct if a flag is ever added. It is private, so no caller can come to rely on it.

The switch stays exactly as it is, so single declared values still return their shared instances, and 0 still returns _None. After the switch, a value with no bits outside the declared set gets a fresh instance made with the private constructor, carrying the raw value in value__. Only then does the existing exception fire, with its message text unchanged. I return a new object rather than caching combinations because there is no shared instance to hand out. Callers comparing against _In and the like by identity still get the shared objects for single values, just as now.

The edge cases are mostly about what must still fail. 32 sets a bit no constant declares: 32 & ~61471 is 32, so it throws as before. 64 and 2048 throw for the same reason. Any negative int sets the sign bit, so it throws too. With the new lines, 3 returns an instance whose getValue is 3, and 4113 returns one whose getValue is 4113. 61440 still hits its own case and returns _ReservedMask. Both comments in getEnumForValue currently claim combinations end in the exception, so both need rewording to match.

A test should pin the following down. getEnumForValue(1) is still the same object as _In. getEnumForValue(3).getValue() is 3, and GetValue() on it is a ClrInt32 of 3. getEnumForValue(32), getEnumForValue(64) and getEnumForValue(-1) still throw IllegalArgumentException with the unchanged message. A combination mixing low and high flags, such as 4097, converts without error.

@@ -38,6 +38,11 @@
      */
     public static final int ReservedMask = 61440;
     public static final ParameterAttributes _ReservedMask = new ParameterAttributes(ReservedMask);
+    /**
+     * Every bit that some declared constant sets: the five low flags (1 + 2 + 4 + 8 + 16 = 31)
+     * together with ReservedMask. A value with any other bit set is not a valid combination.
+     */
+    private static final int DeclaredBits = In | Out | Lcid | Retval | Optional | ReservedMask;
 
     /**
      * Instantiates a new <code>ParameterAttributes</code> object.
@@ -78,8 +83,8 @@
      */
     public static ParameterAttributes getEnumForValue(int value)
     {
-        // Matches single declared values only. A combined value such as In|Out = 3 has no case and
-        // falls through to the exception. The order of the cases does not change the result.
+        // Single declared values return their shared instance. A combined value such as In|Out = 3
+        // has no case and is handled below. The order of the cases does not change the result.
         switch (value) {
             case 0: return _None;
             case 1: return _In;
@@ -94,8 +99,13 @@
             case 32768: return _Reserved4;
         }
 
-        // Any undeclared value, including a combination of flags, ends here rather than returning
-        // null.
+        // A combination of declared flags has no shared instance, so a new instance carries the
+        // raw value.
+        if ((value & ~DeclaredBits) == 0) {
+            return new ParameterAttributes(value);
+        }
+
+        // Any value with an undeclared bit set ends here rather than returning null.
         throw new IllegalArgumentException("The value " + value + " is not" +
                 " valid for enumeration ParameterAttributes");
     }
